On the studio manager screen, a manager who wants to give hours to members who have none has to scan the whole list for rows marked 未排班. There should be an option to show only unscheduled members. It should apply at once to the rows already loaded and stay on across refreshes. When a member gets hours while the option is on, that member should leave the list.

After a save, only the member who was actually edited may be patched. Today the list can change while the dialog is open, and the new hours can land on whichever member now sits at the tapped position.

Today the presenter keeps one list, `members`, filled by `onRefresh` straight from the server's `data.list`. Everything indexes that list directly. `getDataCount` returns its size. The holder binds, taps and long-presses by `members.get(position)`. `setWorkTime` patches `members.get(position)` once the server answers with code 0. Whether a row counts as scheduled is decided inline in `onBindViewHolder`: the string "1" under `isShow` shows the hours, and anything else shows 未排班.

To show only unscheduled members, I need to separate what the server sent from what the adapter shows. I considered filtering inside the adapter on the fly, mapping each adapter position to the n-th unscheduled member. That would mean a scan on every bind and a second mapping every time a position leaves the adapter. The tap passes the position to the dialog, and `setWorkTime` gets it back.

A second list, `shownMembers`, is simpler. It is rebuilt from `members` whenever the data or the filter changes, and the adapter and holder index it just as they index `members` now. `members` keeps its documented role: rows exactly as sent, cleared and refilled by refresh, edited in place by `setWorkTime`. Both lists hold the same `JSONObject` instances, so patching a row through `shownMembers` also updates `members`, and no copy-back is needed.

The scheduled test moves into a small static `isScheduled` helper. The filter and the bind then read the same rule, with the same "1"-only semantics and the same comment about missing keys. `rebuildShownMembers` walks `members` in server order and keeps a row when the filter is off or the row is not scheduled. Order therefore stays as the server sends it. With the filter off, `shownMembers` equals `members` element for element, so the screen behaves exactly as before. The public pair `setOnlyUnscheduled`/`isOnlyUnscheduled` is the option itself. The setter returns early if the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`, which the file already uses after a refresh. `onRefresh` only gains a rebuild between filling `members` and notifying, so a refresh with the filter on still shows only unscheduled rows.

The position handed to the dialog now refers to `shownMembers`, and that exposes a weakness that already exists. `setWorkTime` checks only that `position` is within bounds. Its comment admits the list may be refreshed or shrink while the dialog is open, but a refresh that keeps the same size and reorders or replaces rows passes the check. The new hours are then written into whichever member now sits at that index, and that member shows hours the server never gave them.

With a filter that can be toggled mid-dialog, this gets much easier to hit. Toggling it shifts the positions of the rows that come after any scheduled member. So before touching the row, I require that `shownMembers.get(position)` still has `uid` equal to `type`. `type` is what the activity passes back from the tap, and the holder put `member.optString("uid")` there, so for an unchanged list the check always passes. If the row has moved, the local update is skipped and the server's change shows up on the next refresh, the same outcome the existing comment describes for a shrunken list.

After the puts, a member who has just become scheduled no longer belongs in a filtered list. When `onlyUnscheduled` is on and `isScheduled(member)` now holds, I rebuild `shownMembers` and call `notifyDataSetChanged`. Otherwise I keep `notifyItemChanged(position)`. I avoid `notifyItemRemoved` because the list base class may offset positions for its own header or footer rows, and the file only ever uses the two notify calls it already has. As before, the notify runs even if a `put` threw, and the comment says so.

Take an example. `members` holds A with `isShow` "1", B with "0" and C with "0", and the filter is on, so `shownMembers` is B then C. The manager taps C at position 1 and saves with `isShow` "1". The reply has code 0, position 1 is in bounds, and `shownMembers.get(1)` is C with C's uid, so C is patched. C is now scheduled, so the rebuild leaves only B and the list redraws with one row. With the filter off, the same save patches C at position 2 of three rows, and only that row redraws, showing C's hours.

Now a stale case. The dialog is open for B at position 1 with the filter off, and a refresh brings back the same three rows reordered as A, C, B. The present lines write B's hours into C, because 1 is below 3. The new lines see that C's uid differs from `type` and leave the rows alone.

The filter can also leave `shownMembers` empty while `members` is not, for example when everyone has hours. The adapter then simply shows no rows, as it already does when the server list is missing. A new refresh also clears any in-progress mismatch, since the rebuild runs off the fresh `members`. Long press and tap both read `shownMembers`, so the settings screen and the hours dialog always open for the row the manager actually touched.

Comments that become false need mending: the adapter note about `members.size()` and the bind note about positions indexing `members`. The bounds comment in `setWorkTime` has to be rewritten to describe the uid check. The inline scheduled comment moves to the helper. The activity's existing calls, `getAdapter`, `getStoreInfo`, and `setWorkTime` with six arguments, keep their signatures and behave the same with the filter off.

A test should pin several things. With the filter off, the adapter count equals the refreshed list size. With it on, only rows whose `isShow` is not exactly "1" are counted. Toggling keeps server order. A successful save that schedules a filtered row removes it, while one that clears `isShow` keeps it and redraws it. A save whose position now holds another uid changes no cached row.

@@ -57,6 +57,12 @@
      * edited in place by setWorkTime.
      */
     private final List<JSONObject> members = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of members, or only the unscheduled ones while
+     * onlyUnscheduled is on. Rebuilt from members whenever either changes.
+     */
+    private final List<JSONObject> shownMembers = new ArrayList<>();
+    private boolean onlyUnscheduled;
     private final Adapter adapter = new Adapter();
 
     @Inject
@@ -67,6 +73,23 @@
 
     public BaseListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits the list to members without hours (shown as 未排班), or shows everyone again. Takes
+     * effect at once on the rows already loaded and stays on across refreshes.
+     */
+    public void setOnlyUnscheduled(boolean onlyUnscheduled) {
+        if (this.onlyUnscheduled == onlyUnscheduled) {
+            return;
+        }
+        this.onlyUnscheduled = onlyUnscheduled;
+        rebuildShownMembers();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnscheduled() {
+        return onlyUnscheduled;
     }
 
     @Override
@@ -109,6 +132,7 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 members.add(list.optJSONObject(i));
             }
+            rebuildShownMembers();
             adapter.notifyDataSetChanged();
         }, throwable -> {
             // A network failure also stops the indicator but keeps the current rows.
@@ -129,33 +153,63 @@
         params.put("endTime", endTime);
         addToSubscriptions(dataManager.reply("app/store/setWorkTime", params).subscribe(reply -> {
             ToastHelper.show(reply.optString("msg"));
-            // The bounds check covers a list that was refreshed or shrank while the dialog was
-            // open; e.g. position 5 with 3 rows skips the local update, though the server change
-            // still stands.
-            if (reply.optInt("code") == 0 && position >= 0 && position < members.size()) {
-                try {
-                    // Copies the saved values into the cached row so the item redraws with them
-                    // without another request.
-                    members.get(position).put("isShow", isShow).put("weekState", weekState)
-                            .put("startTime", startTime).put("endTime", endTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Notifies even if a put threw, so the row redraws with whatever values it then
-                // holds.
+            // position indexes the shown rows at the time of the tap. The list may have been
+            // refreshed, shrunk or refiltered while the dialog was open, so the local update only
+            // runs while that row still holds the member with uid type; otherwise the server
+            // change still stands and shows on the next refresh.
+            if (reply.optInt("code") != 0 || position < 0 || position >= shownMembers.size()
+                    || !type.equals(shownMembers.get(position).optString("uid"))) {
+                return;
+            }
+            JSONObject member = shownMembers.get(position);
+            try {
+                // Copies the saved values into the cached row so the item redraws with them
+                // without another request.
+                member.put("isShow", isShow).put("weekState", weekState)
+                        .put("startTime", startTime).put("endTime", endTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A member who now has hours drops out of the filtered list; otherwise the row redraws
+            // in place. Either way this runs even if a put threw, so the rows show whatever values
+            // they then hold.
+            if (onlyUnscheduled && isScheduled(member)) {
+                rebuildShownMembers();
+                adapter.notifyDataSetChanged();
+            } else {
                 adapter.notifyItemChanged(position);
             }
         }, throwable -> ToastHelper.show("网络错误")));
     }
 
     /**
-     * Item count reads members.size() directly, so every change to the list must be followed by a
-     * notify call.
+     * Refills shownMembers from members in server order, skipping scheduled members while the
+     * filter is on. Callers notify the adapter afterwards.
+     */
+    private void rebuildShownMembers() {
+        shownMembers.clear();
+        for (JSONObject member : members) {
+            if (!onlyUnscheduled || !isScheduled(member)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Only the string "1" counts as scheduled; any other value, including a missing key, does not.
+     */
+    private static boolean isScheduled(JSONObject member) {
+        return "1".equals(member.optString("isShow"));
+    }
+
+    /**
+     * Item count reads shownMembers.size() directly, so every change to the list must be followed
+     * by a notify call.
      */
     private class Adapter extends BaseListAdapter {
         @Override
         protected int getDataCount() {
-            return members.size();
+            return shownMembers.size();
         }
 
         @Override
@@ -180,19 +234,18 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Adapter positions index members directly.
-            JSONObject member = members.get(position);
+            // Adapter positions index shownMembers directly.
+            JSONObject member = shownMembers.get(position);
             PicUtils.loadCircleHead(headView, 1, member.optString("uid"));
             nameView.setText(member.optString("username"));
-            // Only the string "1" counts as scheduled; any other value, including a missing key,
-            // shows 未排班.
-            timeView.setText("1".equals(member.optString("isShow"))
+            // Members that do not count as scheduled show 未排班.
+            timeView.setText(isScheduled(member)
                     ? TimeUtils.buildTime(member.optString("startTime"), member.optString("endTime")) : "未排班");
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            JSONObject member = members.get(position);
+            JSONObject member = shownMembers.get(position);
             // The uid goes in as the type argument and the position comes back later so
             // setWorkTime can update this very row.
             getMvpView().showTimeMineDialog(member.optString("isShow"), member.optString("startTime"),
@@ -201,7 +254,7 @@
 
         @Override
         public boolean onItemLongClick(View view, int position) {
-            JSONObject member = members.get(position);
+            JSONObject member = shownMembers.get(position);
             // Starts the settings screen for a result under REQUEST_MEMBER_SETTINGS, passing
             // memberId, uid and username from the row.
             activity.startActivityForResult(WorkRoomMoreSettingsActivity.createIntent(activity, member.optString("memberId"),
